When a live graph starts, it does not begin as a flat line at the value it was created with. Before the first tick, the visible window's right edge is still a small number near zero rather than a time on the wall clock. The first tick therefore moves the trailing point to an x near the epoch, and a seeded point drops out of the window. Until a reading arrives, the trailing point is also drawn at a fixed 70 instead of the initial value. The stress-check graph, created with 4, jumps to 70. The graph should start, and stay, flat at its initial value on the real clock until data comes in.

The constructor seeds the series on the System.currentTimeMillis clock, with points from now-rangeX up to now-500 in steps of 1000. The window bounds are not on that clock, though. The constructor sets maxX to minX + rangeX while minX is still 0, so maxX is just rangeX. The first call to adjustXAxis, which moves maxX to now-500, happens only at the end of the first timer tick. Before that, the else branch of the tick has already used the stale maxX.

Before any setData, graphTimeStamp and graphTimestampLastValue are both 0, so the tick takes the else branch. The test 0 + 4000 <= maxX + 1000 holds, and the branch calls removeLastFromSeries and then addToSeries(maxX + 1000, graphValue). With the default 15000 ms range, the first tick removes the seeded point at now-1000 and adds a point at x = 16000, which is almost at the epoch. The series is probably kept in x order, so that point becomes the head. The next tick's removeLastFromSeries then removes another real seeded point, now-2000, instead of the trailing point it means to move. The bogus head only leaves once addToSeries sees both x0 < minX - 4000 and x1 < minX.

The second defect is the y value. graphValue starts at 70 and is only changed by setData, so until the first reading every trailing point is drawn at 70. The default constructor passes 70 as its initial value, so this goes unnoticed there. StressCheckActivity creates its helper with an initial value of 4 and a range of 3000. Its three seeded points sit at 4, but the first tick adds (4000, 70) and the second adds (now + 500, 70). The flat line jumps straight to 70.

My fix has two parts. First, setGraph assigns graphValue = initValue before the timer starts. Second, setGraph calls adjustXAxis(mRenderer) right after initGraphicalView, so minX and maxX are on the real clock before the first tick. I prefer this to hand-computing the bounds in the constructor, because adjustXAxis already owns that arithmetic (maxX = now - 500, minX = maxX - rangeX - 500). Reusing it keeps one definition of the window. The constructor's this.maxX = minX + this.rangeX line has no purpose after that, so it goes. The maxX field no longer needs an initializer built from minX and rangeX. It starts at 0, and its comment now says where it really gets set. graphValue loses its 70 initializer too, since setGraph always sets it. The comment on the timer's else branch should then say that the flat line holds the initial value on the real clock.

While I am in the seeding loop, I will read the clock once into a local now. Today the loop re-reads System.currentTimeMillis in its condition on every iteration. If the millisecond changes mid-loop, the upper bound can drift. One reading makes the point count follow from rangeX alone.

The early adjustXAxis call is safe. The constructor probably runs on the UI thread, the timer has not started yet, and the view is not drawn until it is added, so no lock is needed. adjustXAxis also sets the Y bounds when the series holds more than five points. The main graph seeds 15 points, so it gets 69 to 71 straight away instead of after the first tick. The stress-check graph seeds three points, so it keeps the chart's automatic range as before. Nothing changes for callers: the constructor signatures, setData and stopTimer stay the same, and timestamps from setData are handled exactly as now.

Here is the stress-check case under the new code. setGraph seeds now-3000, now-2000 and now-1000 at 4, and sets maxX to about now-500 and minX to about now-4000. The first tick still takes the else branch, because 0 + 4000 is far below maxX + 1000. It replaces now-1000 with (now + 500, 4). Later ticks move that trailing point and drop an old seeded point once it leaves the view, so the line stays at 4 until a reading arrives. For the default graph, the first tick now adds a point near now + 500 instead of 16000, so only the seeded point at now-1000 is replaced and no point sits at the head near the epoch.

A test should build the helper with an initial value of 4 and a range of 3000, and let the timer run a few ticks without calling setData. It should then check that every y value in the series is 4, that the smallest x is not below the seeded now-3000, and that the largest x lies after construction time. A second case should confirm that a setData reading still creates the held pair at t and t + 4000.

@@ -27,7 +27,11 @@
 
 public class GraphHelper {
 
-    private double graphValue = 70;
+    /**
+     * Value drawn at the trailing point. setGraph sets it to the initial value, so the line stays
+     * at that value until setData delivers a reading.
+     */
+    private double graphValue;
     private GraphicalView graphicalView;
     private XYSeries xySeries;
     /**
@@ -39,10 +43,10 @@
     private long rangeX = 1000L * 15; //display graph for 15 seconds
 
     /**
-     * The field initializers run before the constructor body, so this is computed with the default
-     * range and then recomputed in the constructor.
-     */
-    private long maxX = minX + rangeX;
+     * Right edge of the visible window on the System.currentTimeMillis clock. setGraph places it,
+     * together with minX, before the timer starts, and adjustXAxis moves it forward on each tick.
+     */
+    private long maxX = 0;
     private Context context;
     private ViewGroup graphContent;
     private XYMultipleSeriesRenderer mRenderer;
@@ -53,7 +57,6 @@
         this.context = context;
         this.graphContent = graphContent;
         this.rangeX = rangeX;
-        this.maxX = minX + this.rangeX;
         setGraph(initValue);
     }
 
@@ -88,13 +91,24 @@
     private void setGraph(double initValue) {
         xySeries = new TimeSeries("");
 
+        // Until setData delivers a reading, the trailing point is drawn with graphValue, so it
+        // starts at the initial value instead of a fixed default.
+        graphValue = initValue;
+
+        // The clock is read once, so the number of seed points depends only on rangeX.
+        long now = System.currentTimeMillis();
+
         // For example, a 15000 ms range gives points from now-15000 to now-1000 in steps of 1000,
         // which is 15 points, because the next step would pass now-500.
-        for (double i = System.currentTimeMillis() - rangeX; i <= System.currentTimeMillis() - 500L; i += 1000) {
+        for (double i = now - rangeX; i <= now - 500L; i += 1000) {
             xySeries.add(i, initValue);
         }
 
         graphicalView = initGraphicalView(xySeries);
+
+        // Put the window on the same clock as the seed points before the first tick; otherwise the
+        // first tick would move the trailing point to maxX + 1000 with maxX still equal to rangeX.
+        adjustXAxis(mRenderer);
 
         android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,7 +130,8 @@
                 // The chart draws under the same lock, so it never sees a half-edited series.
                 synchronized (xySeries) {
                     // When setData has never been called, both timestamps stay 0, so the else
-                    // branch runs and the seeded flat line keeps reaching the right edge.
+                    // branch runs and the seeded flat line, at the initial value, keeps reaching
+                    // the right edge of the window that setGraph already put on the real clock.
                     if (graphTimestampLastValue != graphTimeStamp) {
                         removeLastFromSeries();
                         addToSeries(graphTimeStamp, graphValue);
